The headset check that the consult screen uses to choose between speaker and earpiece looks at Bluetooth profile states, not at where audio can actually go. A connected Bluetooth health device, such as a fitness band, makes it report a Bluetooth headset even though it has no audio output. The screen then keeps the speaker off when it should be on. On Android 6.0 and later the status should come from the output devices that are really present. Older versions should count only the audio profiles. The existing return codes and their priority must stay the same.

Today getheadsetStatsu answers in three steps. If audioManager.isWiredHeadsetOn() is true it returns 1. If there is no default BluetoothAdapter it returns -1. Otherwise, when the adapter is enabled, it reads the connection state of three profiles: A2DP, HEADSET and HEALTH. A2DP and HEADSET are audio profiles. HEALTH is the profile used by medical and fitness sensors and carries no sound at all. Yet a connected HEALTH profile leads to the same result as a connected headset. The if/else chain copies its state into a2dp, a2dp is then not -1, and the method returns 2. The consult activity calls this method in three places to decide on speaker or earpiece routing, and probably also the ringing route. So a paired heart-rate band quietly sends the call audio somewhere that does not exist.

The file already has a better source of truth in the private isHeadsetOn. It asks the AudioManager for GET_DEVICES_OUTPUTS and looks at each AudioDeviceInfo type. That is what the audio system will route to, so it cannot be fooled by non-audio Bluetooth links. isHeadsetOn only returns a boolean, though, and nothing in the file uses it. It also cannot tell wired from Bluetooth, which is exactly the split the callers act on.

My plan is to split the type test into two small static helpers. isWiredType accepts TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES, plus TYPE_USB_HEADSET when the running version is Android 8.0 or later; that constant only exists from that level, hence the Build check. isBluetoothType accepts TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. A new private getHeadsetStatusFromDevices uses them to produce the same four codes. getheadsetStatsu delegates to it when Build.VERSION.SDK_INT is at least M, since getDevices arrives in that version. isHeadsetOn then becomes a one-line condition over the same helpers, so the boolean and the int code cannot drift apart. Its doc comment gains the USB headset case. This needs android.os.Build imported.

I keep the legacy profile path for versions below M instead of dropping it. On those versions there is no device list, and the wired flag plus profile states are the only signal. What changes there is that HEALTH is no longer read. The a2dp2 variable and its else-if branch go away, so the chain leaves in a2dp the first connected state of A2DP or HEADSET, or -1. The comment above the chain currently names HEALTH, so it has to be rewritten to match. I considered rewriting the old path into a separate method too. That would duplicate more than it saves, and the early return for M+ is enough to keep the two paths apart.

The order of the codes matters and must be kept. The device path scans all outputs for a wired type first and only then looks for Bluetooth. So a phone with wired headphones plugged in and a Bluetooth headset connected still gets 1, just as the isWiredHeadsetOn check comes first today. A single loop that returned on the first match would depend on the order of the device array, which is not something to rely on. Between the two loops the default adapter is checked for null and -1 is returned, keeping the meaning "no wired headset and no Bluetooth hardware". The device path does not need an isEnabled check. With Bluetooth off, no A2DP or SCO output can be listed, so the result falls through to -2, the same code as today for Bluetooth off.

Take a concrete case: no wired headset, Bluetooth on, A2DP and HEADSET disconnected, and a fitness band connected on HEALTH. Today a2dp starts as a disconnected state, a2dp1 is not connected, a2dp2 is connected, so a2dp becomes a2dp2. That is not -1, and the method returns 2. After the change on Android 6.0 or later, the output list holds the built-in speaker and earpiece, neither of which is wired or Bluetooth, and the adapter exists. The result is -2. On an older version the chain reaches its else branch, a2dp becomes -1, and the result is also -2.

A second case shows what does not change. With wired headphones and a Bluetooth headset both present, today's code returns 1 from the first check. The new device path finds TYPE_WIRED_HEADPHONES in the first loop and also returns 1. With only a Bluetooth headset on the HEADSET profile, the old path gives 2. The new path gives 2 as well, provided the system lists the headset as an SCO or A2DP output, which is probably always the case while the profile is connected.

For callers the method name, parameter and codes stay as they are. One behaviour change a caller can notice is the fitness-band case above, which is the point of the work. On Android 8.0 and later a USB headset now counts as wired and gives 1 from the device path. The getheadsetStatsu doc comment and the file's header comment both describe the HEALTH profile and the old single path, so both need updating to describe the version split and the device-based classification.

Edge cases worth noting: getSystemService returning null would still fail in getheadsetStatsu on either path, as it does today. I leave that alone because it is not part of this task, while isHeadsetOn keeps its own null check. An empty output array on the device path gives -1 or -2 depending on the adapter, which is sensible. TYPE_USB_HEADSET on a version below O is simply not matched, because of the guard.

A test should mock AudioManager.getDevices and the adapter. It should pin down four things: wired plus Bluetooth outputs gives 1; Bluetooth SCO alone gives 2; no adapter with no wired output gives -1; and, on the profile path, a HEALTH-only connection gives -2. A separate case should check that a USB headset type counts as wired only when the version guard allows it.

@@ -1,9 +1,10 @@
 /*
- * Reports whether a headset-like audio output is attached. getheadsetStatsu checks the
- * wired-headset flag first, then the default Bluetooth adapter's A2DP, HEADSET and HEALTH profile
- * states, and returns an int code. The private isHeadsetOn instead scans the list of output audio
- * devices and returns a boolean. The instance comes from a lazily created singleton held in a
- * nested holder class.
+ * Reports whether a headset-like audio output is attached. On Android 6.0 and later
+ * getheadsetStatsu classifies the current output audio devices as wired or Bluetooth; on older
+ * versions it checks the wired-headset flag and then the default Bluetooth adapter's A2DP and
+ * HEADSET profile states. It returns an int code. The private isHeadsetOn uses the same device
+ * classification and returns a boolean. The instance comes from a lazily created singleton held
+ * in a nested holder class.
  */
 package com.garrovia.doctor.component;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.garrovia.doctor.custom.listener.NetworkQualityCallback;
 
@@ -35,13 +37,18 @@
 
 
     /**
-     * Returns 1 for a wired headset, -1 when the device has no Bluetooth adapter, 2 when Bluetooth
-     * is enabled and any of the three profiles is connected, and -2 otherwise, including when
-     * Bluetooth is off. Example: no wired headset, Bluetooth on, A2DP disconnected but HEADSET
+     * Returns 1 for a wired headset, -1 when the device has no Bluetooth adapter, 2 when a
+     * Bluetooth audio output is connected, and -2 otherwise, including when Bluetooth is off.
+     * On Android 6.0 and later the answer comes from the output audio devices; older versions
+     * use the A2DP and HEADSET profiles. A Bluetooth link without audio no longer counts.
+     * Example (older path): no wired headset, Bluetooth on, A2DP disconnected but HEADSET
      * connected gives a2dp = a2dp1, which is not -1, so the result is 2.
      */
     public int getheadsetStatsu(Context mContext) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getHeadsetStatusFromDevices(audioManager);
+        }
         if (audioManager.isWiredHeadsetOn()) {
             //headset connect
             return 1;
@@ -51,19 +58,17 @@
             return -1;
         }
         if (mBluetoothAdapter.isEnabled()) {
-            // The chain below leaves in a2dp the first connected state among A2DP, HEADSET and
-            // HEALTH, or -1 when none is connected; afterwards only whether it is -1 matters.
+            // The chain below leaves in a2dp the first connected state among the audio profiles
+            // A2DP and HEADSET, or -1 when neither is connected; afterwards only whether it is -1
+            // matters. HEALTH carries no audio and is not consulted.
             int a2dp = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
             //檢查是否連接耳機
             int a2dp1 = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            int a2dp2 = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
             //診斷藍芽設備目前連接狀態
             if (a2dp == BluetoothProfile.STATE_CONNECTED) {
 
             } else if (a2dp1 == BluetoothProfile.STATE_CONNECTED) {
                 a2dp = a2dp1;
-            } else if (a2dp2 == BluetoothProfile.STATE_CONNECTED) {
-                a2dp = a2dp2;
             } else {
                 a2dp = -1;
             }
@@ -76,8 +81,43 @@
 
 
     /**
-     * True when any output device is a wired headset, wired headphones, Bluetooth A2DP or
-     * Bluetooth SCO; false when there is no audio service or no such device.
+     * Device-list path of getheadsetStatsu. Wired outputs are looked for first, so a wired
+     * headset still gives 1 while a Bluetooth headset is also connected.
+     */
+    private int getHeadsetStatusFromDevices(AudioManager audioManager) {
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (final AudioDeviceInfo device : devices) {
+            if (isWiredType(device.getType())) {
+                //headset connect
+                return 1;
+            }
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return -1;
+        }
+        for (final AudioDeviceInfo device : devices) {
+            if (isBluetoothType(device.getType())) {
+                return 2;
+            }
+        }
+        return -2;
+    }
+
+    private static boolean isWiredType(int type) {
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    private static boolean isBluetoothType(int type) {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+    }
+
+    /**
+     * True when any output device is a wired headset, wired headphones, a USB headset (Android
+     * 8.0 and later), Bluetooth A2DP or Bluetooth SCO; false when there is no audio service or no
+     * such device.
      */
     private boolean isHeadsetOn(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -86,8 +126,7 @@
         }
         for (final AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             final int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            if (isWiredType(type) || isBluetoothType(type)) {
                 return true;
             }
         }
